The promotion list can only shorten every message to one line or show every message in full. A shopper who wants to read one long promotion has to open them all. Let a host screen opt in to rows that open and close one at a time when their message is tapped. Screens that do not opt in should keep today's tap handling. Switching the whole list between short and full should still apply to every row, whatever was opened before, and a row that was shortened earlier must show its full message once it is opened.

The adapter has one switch for message length, the `ellipsize` field, and it covers the whole list. `getView` tests it as `if (ellipsize)`, so every row takes the same branch: either the message goes through `setEllipsizeEndText(item.getMessage(), 1)` or it is set as plain text. Nothing records that one promotion should differ from its neighbours, so a host that wants to reveal one long message has to reveal them all.

The host does use this switch: it builds the adapter with itself as the context and calls `setEllipsize(false)` to show everything. That call has to keep compiling and keep giving full messages. So the per-row behaviour belongs beside the existing setter as a separate opt-in, `setExpandOnClick`, which starts as false.

There is a second matter that a per-row switch would make much more obvious. According to the class comment, the end callback switches the view to a single line ellipsized at the end. The full branch only calls `setText`; it does nothing to undo that mode. If a list hands a row view that has been through the callback to the full branch, the full text lands in a view that is still limited to one line. Opening a single row would run straight into this, because the tapped row is exactly the one that has been shortened.

I could undo the single-line mode by hand in the full branch, with `setSingleLine(false)` and a null ellipsize. But I would then be guessing at what else the custom text view keeps from `setEllipsizeEndText`, and at the line settings the layout gives it. Android already has a mechanism for rows that must not share views: item view types. With `getViewTypeCount` returning 2 and `getItemViewType` returning a collapsed or a full type, a standard list view keeps the two pools apart, and a view that was put on one line is never offered to a full row.

This also improves the existing whole-list switch. After `setEllipsize(false)` and a refresh, every row reports the full type, so the list asks for full views instead of reusing the shortened ones. The cost is that some rows are inflated again the first time they change form, which I accept for a short list of promotions. The count stays constant at 2 even when all rows have the same form, since a list view reads it when the adapter is attached.

For the memory of opened rows I prefer the entity to the position. A set of positions would point at the wrong promotion as soon as the list is reordered or something is inserted above. I also do not want to rest on whatever equality `PromotionEntity` has, so the set is backed by an `IdentityHashMap`: the very object that was tapped is the one that is open. If the host reloads and supplies new objects, those rows start out short again, which is a reasonable result for fresh data.

Take three promotions A, B and C with `ellipsize` true, where B has a long message. Under the present test all three take the shortened branch, and the only way to read B is to set the field to false, which opens A and C as well. With the option on, a tap on B puts B in the set and refreshes the list. `getItemViewType` then gives 0, 1, 0, so only position 1 takes the `setText` branch. A second tap removes B from the set and the types return to 0, 0, 0.

The whole-list setter needs a clear rule once rows can differ. Suppose B is open and the host calls `setEllipsize(false)` and later `setEllipsize(true)`. If the set survived, B would come back open while A and C were short, although the host asked for a short list. So `setEllipsize` empties the set in both directions. For a host that never turns the option on the set is always empty, and the clearing changes nothing.

Taps need care because a clickable child takes the touch away from the row. A host that handles item clicks would lose them over the message area, which is why the option is off by default. It is also why I leave the message view alone unless the option has been used on it. Even `setOnClickListener(null)` makes a view clickable in Android, so an unconditional reset would disturb screens that never asked for this. The holder gets an `expandClickBound` flag, and only a view that carries our listener has it taken off, with `setClickable(false)` after it.

The listener is bound only while `expandOnClick` and `ellipsize` are both true. When the whole list is shown in full there is nothing to open, and a tap that closed one row there would contradict the setter. Opened rows do keep the listener, since that is how they close again.

I considered making a message tappable only after the end callback reports that it really was cut. That would spare short messages a tap with no visible effect. But it depends on the callback firing again each time an already single-line view is bound, which I would have to check in the text view, and if it did not, a long row would silently stop opening. Binding every row is simpler and safe; a message that already fits merely changes type and probably looks the same.

The end callback keeps its role for collapsed rows, including its unchecked cast of the context, so that requirement on the host still holds. An opened row does not pass through that branch and so does not notify the host while it is open. Closing it binds it as collapsed again, and the host may then hear about it once more, as it can on any rebind; its handler should probably tolerate repeats already. If the host fixes the list's height itself, it would also have to measure again after a tap, which is still to be checked before a screen opts in.

Tests should pin down a few things. With the option off, every position gives type 0 when `ellipsize` is true and type 1 when it is false, and the message view receives no click listener. With it on, clicking one message changes only that position's type, and clicking again restores it. Calling `setEllipsize` after a row was opened leaves no row different from the rest. Moving an opened entity to another index should carry its full form along with it, and switching the option off should leave a rebound message view not clickable.

@@ -3,7 +3,8 @@
  * bottom divider between rows and the right arrow always hidden. When ellipsize is true, the
  * message goes through EllipsizeEndLineSpaceTextView. Its end callback switches the view to a
  * single line ellipsized at the end and notifies the host New_MartProductDetailActivity. Otherwise
- * the full message is set as plain text.
+ * the full message is set as plain text. When setExpandOnClick is on, a tap on a shortened message
+ * shows that one row in full, and another tap shortens it again.
  */
 package cn.renberel.app.modules.home.adapter;
 
@@ -22,17 +23,33 @@
 import cn.renberel.app.modules.home.activity.New_MartProductDetailActivity;
 import cn.renberel.app.modules.home.model.PromotionEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_COLLAPSED = 0;
+    private static final int VIEW_TYPE_FULL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<PromotionEntity> promotions;
     /**
-     * Read in getView, so a change through setEllipsize only shows on rows bound after it, such as
-     * after the list is refreshed.
+     * Read when a row is bound, so a change through setEllipsize only shows on rows bound after it,
+     * such as after the list is refreshed.
      */
     private boolean ellipsize = true;   //默认为全部省略
+    /**
+     * Whether a tap on a message opens or closes its own row while ellipsize is on.
+     */
+    private boolean expandOnClick = false;
+    /**
+     * Promotions opened one by one. Kept by identity, so a row stays open when its position changes.
+     */
+    private final Set<PromotionEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PromotionEntity, Boolean>());
 
     public PromotionAdapter(Context context, List<PromotionEntity> promotions) {
         this.context = context;
@@ -41,6 +58,17 @@
 
     public void setEllipsize(boolean ellipsize) {
         this.ellipsize = ellipsize;
+        // This setting is for the whole list, so rows opened one by one are forgotten.
+        expandedItems.clear();
+    }
+
+    /**
+     * Lets a tap on a message show that row in full, or shorten it again. Off by default, because
+     * the message then takes the tap and the list gets no item click from it. Like setEllipsize,
+     * it only shows on rows bound after the call.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
     }
 
     @Override
@@ -57,6 +85,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Shortened and full rows have their own types, so that a view already switched to a single
+     * line is not reused for a full message.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean collapsed = ellipsize && !expandedItems.contains(promotions.get(position));
+        return collapsed ? VIEW_TYPE_COLLAPSED : VIEW_TYPE_FULL;
     }
 
     @Override
@@ -83,7 +126,7 @@
             viewHolder.title.setVisibility(View.VISIBLE);
         }
 
-        if (ellipsize) {
+        if (getItemViewType(position) == VIEW_TYPE_COLLAPSED) {
             // When ellipsize is on, the context must be a New_MartProductDetailActivity, because
             // the callback casts it without a check.
             viewHolder.middle.setmEllipsizeEndListener(new EllipsizeTextView.OnEllipsizeEndListener() {
@@ -102,6 +145,7 @@
 
             viewHolder.middle.setText(item.getMessage());
         }
+        bindExpandClick(viewHolder, item);
         //分隔线处理
         if (position == promotions.size() - 1) {
 
@@ -117,7 +161,31 @@
         return convertView;
     }
 
+    private void bindExpandClick(ViewHolder viewHolder, final PromotionEntity item) {
+        if (expandOnClick && ellipsize) {
+            viewHolder.middle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the row was not open yet.
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            viewHolder.expandClickBound = true;
+        } else if (viewHolder.expandClickBound) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            viewHolder.middle.setOnClickListener(null);
+            viewHolder.middle.setClickable(false);
+            viewHolder.expandClickBound = false;
+        }
+    }
+
     private static class ViewHolder {
+        // True while middle carries the listener set in bindExpandClick.
+        boolean expandClickBound;
         TextView title;
         EllipsizeEndLineSpaceTextView middle;
         ImageView rightIcon;
